The map screen repeats the same steps in several places. A list pick and a city search result each carry their own copy of the sequence that clears the map, stores the choice, moves the camera and drops a marker. Camera moves and address lookups are also written out separately elsewhere, and the address lookup result handler makes the same call in both of its branches. A fix to one copy can easily miss the others. Please have each of these steps stated once, with no change in what the user sees or what callers get back.

The clearest repetition is between the list item listener and the POI result listener. Both call mBaiduMap.clear(), set mCurrentSelectedLatLng and mSelectedAddress, build a MapStatusUpdate from the new position, animate to it, shake mPointer and add an overlay with mGeoIcon and an anchor of 0.5f by 0.5f. The only real difference is which text becomes the selected address, and that difference is hard to spot among so many identical lines.

The same two-line camera move also appears in the static branch of initMapView and in handleLocationData. That makes four places that build an update with newLatLng only to hand it to animateMapStatus. The forward address lookup exists twice, once with a variable called desGeo and once with op, and both pass intentAddress as city and as address.

The last piece is onGetGeoCodeResult. It tests isSearchBtnClicked, and both branches begin with an identical handleLocationData call. The branches differ only in that the case without a search click also calls refreshMapData. The shape suggests two different ways of handling the result when there is really one common step and one conditional step.

I want three small private helpers next to handleLocationData: moveCameraTo for the animation, geocodeAddress for the lookup, and showSelectedPlace for the whole selection sequence, which uses moveCameraTo itself. They are plain methods of the activity because they work on mBaiduMap, mGeoCoder and the selection fields directly. A separate helper class would need all of those passed in, which costs more than it saves here.

I consider letting showSelectedPlace take the PoiInfo and choose the text itself, but that would be wrong. A list pick prefers info.name and falls back to info.address when the name is empty, while a city search result always uses info.address. Passing the position and the finished text keeps each rule in the listener it belongs to, beside the comment that explains it.

Two example values show that this holds. Suppose a POI has the name "City Library" and the address "12 Long Street". Picked from the list, it gives mSelectedAddress "City Library" today, and the same expression is evaluated as the argument afterwards, so the result is again "City Library". Arriving as the first city search result, it gives "12 Long Street" both before and after. A list row with an empty name and the address "12 Long Street" gives "12 Long Street" either way.

The geocode callback needs the most care. handleLocationData sets isSearchBtnClicked to false along the way, so folding the branches by calling it first and testing the field afterwards would be a bug. After a search click the field would already read false, and refreshMapData would run where it does not run today. I therefore copy the flag into a local before the call and test the local.

With a search click and a result at latitude 30.5 and longitude 114.3, the present code takes the first branch and calls handleLocationData(0f, 30.5, 114.3) only. The new code stores true in fromSearch, makes the same call and skips refreshMapData. Without a search click, the present code makes that call and then refreshes with the geocoded address, the location and null for the POI list. The new code stores false, makes the call and then refreshes with those same arguments.

Order within the selection sequence matters too. The map has to be cleared before the new marker goes on, otherwise the marker would vanish at once, so the helper clears first and adds the overlay last, with the fields set and the camera moved in between as now. In the list listener, fetching the row now happens just before the clear instead of just after it. getItem probably only reads the adapter's list, so I expect no effect from that, but it is worth checking in MapAdapter. Marking the row with setNotifyTip still comes first.

In initMapView the conditions stay where they are. Static mode still asks for both intentLat and intentLng to be nonzero before it moves the camera, and otherwise looks up intentAddress only when it is not empty. For 30.5 and 114.3 it animates to that point before and after; for 0 and 114.3 with a nonempty address it starts the lookup before and after. I leave these decisions in place because the non-static side continues differently when there is no address: it starts a location fix.

Some things I deliberately leave alone. The zoom setup applies its update in another way and is not one of these copies, so it does not belong in moveCameraTo. The reverse lookup in handleLocationData works from a position, not an address, and appears only once there. From the rest of the package, CancelClickListener finishes through finishActivityForResult and SearchClickListener is built with a MapActivity; neither depends on the new private methods, and the package-visible selection fields keep their names and receive the same values.

A test should pin the places where a careless merge would go wrong. A geocode result with the search flag set must not refill the list directly, and one without it must. A list pick must select the name when there is one and the address when there is not, while a city search result must select the address even when a name exists. It should also check that, after either kind of selection, exactly one marker remains at the chosen position. With the SDK objects involved, this probably needs an instrumented test or mocks for the map and the geocoder.

@@ -275,11 +275,12 @@
                     // geocode that refills the list. Otherwise, handleLocationData only moves the
                     // camera on the first fix, so the list is filled here with the geocoded
                     // address and no POIs.
-                    if (isSearchBtnClicked) {//点击搜索并获取结果
-                        handleLocationData(0f, result.getLocation().latitude, result.getLocation().longitude);
-                    } else {
-                        handleLocationData(0f, result.getLocation().latitude, result.getLocation().longitude);
-                        refreshMapData(result.getAddress(), result.getLocation(), null);
+                    // The flag is read first because handleLocationData clears it.
+                    boolean fromSearch = isSearchBtnClicked;//点击搜索并获取结果
+                    LatLng location = result.getLocation();
+                    handleLocationData(0f, location.latitude, location.longitude);
+                    if (!fromSearch) {
+                        refreshMapData(result.getAddress(), location, null);
                     }
                 } else {
                     ToastManager.getInstance().shortToast(R.string.no_search_result);
@@ -314,20 +315,13 @@
         poiClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row is marked first. Clearing the map removes old markers before the new
-                // marker is added below.
+                // The row is marked first, then the place is shown on the map.
                 mMapListAdapter.setNotifyTip(position);
-                mBaiduMap.clear();
                 PoiInfo info = (PoiInfo) mMapListAdapter.getItem(position);
-                mCurrentSelectedLatLng = info.location;
                 // Prefers the POI name and falls back to the address when the name is empty. The
                 // centre row built by refreshMapData has an empty name, so picking it returns its
                 // address.
-                mSelectedAddress = TextUtils.isEmpty(info.name) ? info.address : info.name;
-                MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(mCurrentSelectedLatLng);
-                mBaiduMap.animateMapStatus(u);
-                runShakeAnimation(mPointer);
-                addOverlay(mCurrentSelectedLatLng, mGeoIcon, 0.5f, 0.5f);
+                showSelectedPlace(info.location, TextUtils.isEmpty(info.name) ? info.address : info.name);
                 Log.i(TAG, "poi clicked:info.address->" + info.address + "\n" +
                         "info.name->" + info.name + "\n" +
                         "info.postCode->" + info.postCode);
@@ -357,16 +351,10 @@
                 if (poiResult == null || poiResult.getAllPoi() == null || poiResult.getAllPoi().size() <= 0) {
                     ToastManager.getInstance().shortToast(R.string.no_search_result);
                 } else {
-                    mBaiduMap.clear();
                     // Only the first POI is used. Unlike a list pick, the address becomes the
                     // selection even when the POI has a name.
                     PoiInfo info = poiResult.getAllPoi().get(0);
-                    mCurrentSelectedLatLng = info.location;
-                    mSelectedAddress = info.address;
-                    MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(mCurrentSelectedLatLng);
-                    mBaiduMap.animateMapStatus(u);
-                    runShakeAnimation(mPointer);
-                    addOverlay(mCurrentSelectedLatLng, mGeoIcon, 0.5f, 0.5f);
+                    showSelectedPlace(info.location, info.address);
                 }
             }
 
@@ -479,14 +467,9 @@
             // the address is geocoded instead; with no address either, the map keeps its default
             // target.
             if (intentLat != 0.0d && intentLng != 0.0d) {
-                LatLng desLatLng = new LatLng(intentLat, intentLng);
-                MapStatusUpdate lu = MapStatusUpdateFactory.newLatLng(desLatLng);
-                mBaiduMap.animateMapStatus(lu);
+                moveCameraTo(new LatLng(intentLat, intentLng));
             } else if (!TextUtils.isEmpty(intentAddress)) {
-                GeoCodeOption desGeo = new GeoCodeOption();
-                desGeo.city(intentAddress);
-                desGeo.address(intentAddress);
-                mGeoCoder.geocode(desGeo);
+                geocodeAddress(intentAddress);
             }
         } else {
             // Zero for both means the intent had no usable coordinates, because that is the
@@ -499,10 +482,7 @@
                     mPoiSearch.searchInCity(mPoiCitySearchOption);
                 } else {
                     if (!TextUtils.isEmpty(intentAddress)) {
-                        GeoCodeOption op = new GeoCodeOption();
-                        op.city(intentAddress);
-                        op.address(intentAddress);
-                        mGeoCoder.geocode(op);
+                        geocodeAddress(intentAddress);
                     } else {
                         //取实时位置
                         startLocation();
@@ -573,11 +553,39 @@
             // sets isSearchBtnClicked.
             isFirstLoc = false;
             isSearchBtnClicked = false;
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(mLatLng);
-            mBaiduMap.animateMapStatus(u);
+            moveCameraTo(mLatLng);
             //mLatLng来查找地理信息
             mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mLatLng));
         }
+    }
+
+    private void moveCameraTo(LatLng target) {
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(target);
+        mBaiduMap.animateMapStatus(u);
+    }
+
+    /**
+     * Starts a forward geocode that uses the address as both the city and the address. The result
+     * goes to geoCoderListener.
+     */
+    private void geocodeAddress(String address) {
+        GeoCodeOption option = new GeoCodeOption();
+        option.city(address);
+        option.address(address);
+        mGeoCoder.geocode(option);
+    }
+
+    /**
+     * Makes the place the current choice and shows it on the map. Old markers are cleared before
+     * the new one is added.
+     */
+    private void showSelectedPlace(LatLng location, String address) {
+        mBaiduMap.clear();
+        mCurrentSelectedLatLng = location;
+        mSelectedAddress = address;
+        moveCameraTo(location);
+        runShakeAnimation(mPointer);
+        addOverlay(location, mGeoIcon, 0.5f, 0.5f);
     }
 
     private void refreshMapData(String address, LatLng location, List<PoiInfo> poiInfoList) {
